The home tab forgets where it was whenever it is recreated, for example after rotation or when the system restores the app. It always comes back on the recommend tab, even if the user was on classify. Worse, it does not reuse the child screens that the system has already restored, so a second video screen is stacked into the same content area on top of the restored ones.

The home tab should reopen on the tab that was showing, with the matching button checked. It should keep using the restored child screens rather than creating new ones.

Today the fragment keeps its two children in plain fields, mVideoFragment and mVideoListFragment, and relies on those fields being null exactly when a child has never been added. That holds while the fragment instance lives. It stops holding once the fragment is recreated from saved state. The child fragment manager restores both children with their tags, "VideoFragment" and "VideoListFragment", and their hidden flags. The new HomePageFragment instance, though, starts with both fields null and has no idea those children exist.

From there, initData unconditionally calls showVideoFragment(2). Because mVideoListFragment is null, nothing is hidden. Because mVideoFragment is null, a brand new VideoFragment is created and added to fl_content under the same "VideoFragment" tag that the restored one already carries. Then initPrepare checks rgTabRecommend regardless of what the user had chosen. The onHiddenChanged forwarding also only reaches the new instance, never the restored one.

Take one concrete case. The user switches to classify, so the list is shown and the video fragment is hidden, and then rotates the device. Under the present lines the restored list fragment is still shown, the restored video fragment is still hidden, and a third fragment, a fresh VideoFragment of type 2, is added and shown. Two visible children now overlap in fl_content, recommend is checked, and there are two fragments behind the "VideoFragment" tag. The same thing happens without rotation after the process is killed in the background and restored. The only difference is that the user was on recommend, so the stale video fragment sits shown underneath while a duplicate plays on top.

There are really two gaps, and a complete fix needs both closed. The first is that the fragment never reattaches the restored children. The second is that it never remembers which tab was active. Closing only the first would remove the duplicate, but the recommend tab would still be forced on a user who left on classify. Closing only the second would reopen the right tab but still stack a duplicate on top.

For reattaching, I look the children up by tag in the child fragment manager and assign them to the fields when the fields are still null. I do that from initView, right after inflation. initView is called with the savedInstanceState that onCreateView receives, which is probably how BaseFragment wires it. In the support library the child fragments are restored during onCreate, so by the time the view is created findFragmentByTag already returns them. The lookup only fills fields that are null, so when the view is recreated on an instance that still holds its children, nothing changes. I move the two tag strings into constants so that the add calls and the lookup cannot drift apart. The tag values themselves stay exactly as they are, because the restored fragment manager state is keyed on them.

I considered an alternative: skip the lookup and simply remove any restored children, then build fresh ones. That would discard the child state that the show and hide design is meant to preserve, which the class comment states as its point. Reusing by tag keeps that promise across recreation as well as across tab switches.

For the tab, I keep a small int field with two constants, recommend and classify. It defaults to recommend and is written into the instance bundle under its own key in onSaveInstanceState. I deliberately do not store the checked radio button id. Ids are build artefacts, and an index keeps the saved value independent of them. The field is set inside the two show methods themselves rather than in the radio listener. That way every path that changes the visible child keeps it current, including the very first display from initData. initView reads it back when a bundle is present, defaulting to recommend if the key is missing.

initData then shows whichever child matches the remembered tab. For classify it calls showmVideoListFragment. Otherwise it calls showVideoFragment(2), so a fresh start behaves exactly as now. initPrepare checks the matching button, rgTabClassify or rgTabRecommend, instead of always checking recommend. If the listener is already installed when initPrepare runs, checking the button fires the listener. That call lands on the same show method for the same tab, which hides the other child and shows the current one again, so it is harmless. The same holds if the RadioGroup's own view state restore re-checks classify, which it probably does because the buttons have ids: the listener again leads to the child that is already showing.

Now the rotation example under the new lines. The bundle yields the classify index, and the lookup fills mVideoFragment and mVideoListFragment with the restored instances. initData calls showmVideoListFragment. That hides the restored video fragment, which is added, skips creation because the list field is set, shows the restored list and commits. Then initPrepare checks classify. One video fragment and one list fragment exist, the list is visible, and the right button is checked.

A second example is a fresh start with no bundle. The field stays at recommend, and both lookups return null, so the fields stay null. initData calls showVideoFragment(2), which adds a new VideoFragment under "VideoFragment" and shows it, exactly as before, and initPrepare checks recommend as before. Restoring on the recommend tab is similar. The restored video fragment is found, setType(2) is called on it, and it is shown, with no duplicate. The restored list fragment, if one exists, is hidden.

onHiddenChanged needs no change of its own. It now forwards to the restored video fragment because the field points at it after the lookup. The isHidden check keeps the forwarding suppressed while classify is active.

Some comments become false and have to be corrected. The field comment claims each child is created at most once for the life of this fragment, and it now also has to say that restored children are picked up by tag. The initPrepare and initData comments claim recommend is always the starting choice, and they have to describe the remembered tab instead. The doc on showVideoFragment still describes the first call correctly, since the tag value is unchanged.

A test should recreate the fragment through a saved bundle while classify is active. It should then assert three things: the child manager holds exactly one fragment tagged "VideoFragment", the list fragment is visible while the video fragment is hidden, and rgTabClassify is checked. A second case should do the same on recommend, asserting a single video fragment that is shown and has received type 2. A third should confirm that a fresh instance with no bundle still opens on recommend with a newly added VideoFragment.

Callers are unaffected. MainActivity keeps creating the fragment through newInstance(), and no public name or signature changes. The generated view binding still binds the same fields, because the bound views are untouched.

@@ -29,6 +29,12 @@
 public class HomePageFragment extends BaseFragment{
 
     private static final String TAG = "HomePageFragment";
+
+    private static final String TAG_VIDEO = "VideoFragment";
+    private static final String TAG_VIDEO_LIST = "VideoListFragment";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_CLASSIFY = 1;
 
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
@@ -45,10 +51,17 @@
 
     /**
      * Each child is created at most once and kept for the life of this fragment, which lets each
-     * show method hide the other one.
+     * show method hide the other one. After recreation the children restored by the child fragment
+     * manager are picked up again by tag instead of being created a second time.
      */
     private VideoFragment mVideoFragment;
     private VideoListFragment mVideoListFragment;
+
+    /**
+     * The tab whose content is showing, saved with the instance state so a recreated fragment
+     * reopens the same tab.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
 
     public static HomePageFragment newInstance() {
         HomePageFragment fragment = new HomePageFragment();
@@ -57,9 +70,13 @@
 
     @Override
     protected void initPrepare() {
-        // Marks the recommend tab as the starting choice, matching the type 2 video fragment shown
-        // first.
-        rgTabRecommend.setChecked(true);
+        // Marks the tab that is showing as checked: recommend on a fresh start, matching the type 2
+        // video fragment shown first, or the tab saved before recreation.
+        if (mCurrentTab == TAB_CLASSIFY) {
+            rgTabClassify.setChecked(true);
+        } else {
+            rgTabRecommend.setChecked(true);
+        }
     }
 
     @Override
@@ -70,14 +87,35 @@
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_home_page, container, false);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+        }
+        findRestoredChildren();
         return mRootView;
     }
 
+    /**
+     * Reattaches children that the child fragment manager restored under their tags, so the show
+     * methods reuse them instead of adding duplicates.
+     */
+    private void findRestoredChildren() {
+        if (mVideoFragment == null) {
+            mVideoFragment = (VideoFragment) getChildFragmentManager().findFragmentByTag(TAG_VIDEO);
+        }
+        if (mVideoListFragment == null) {
+            mVideoListFragment = (VideoListFragment) getChildFragmentManager().findFragmentByTag(TAG_VIDEO_LIST);
+        }
+    }
+
     @Override
     protected void initData() {
-        // The first display shows the recommend tab's type 2, as choosing that tab later does
-        // with the same VideoFragment.
-        showVideoFragment(2);
+        // The first display shows the tab saved before recreation, or on a fresh start the
+        // recommend tab's type 2, as choosing that tab later does with the same VideoFragment.
+        if (mCurrentTab == TAB_CLASSIFY) {
+            showmVideoListFragment();
+        } else {
+            showVideoFragment(2);
+        }
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -121,12 +159,13 @@
         }
         if (mVideoFragment == null) {
             mVideoFragment = VideoFragment.newInstance(type);
-            fragmentTran.add(R.id.fl_content, mVideoFragment, "VideoFragment");
+            fragmentTran.add(R.id.fl_content, mVideoFragment, TAG_VIDEO);
         } else {
             mVideoFragment.setType(type);
         }
         fragmentTran.show(mVideoFragment);
         fragmentTran.commit();
+        mCurrentTab = TAB_RECOMMEND;
     }
 
     /**
@@ -141,10 +180,17 @@
         }
         if (mVideoListFragment == null) {
             mVideoListFragment = VideoListFragment.newInstance();
-            fragmentTran.add(R.id.fl_content, mVideoListFragment, "VideoListFragment");
+            fragmentTran.add(R.id.fl_content, mVideoListFragment, TAG_VIDEO_LIST);
         }
         fragmentTran.show(mVideoListFragment);
         fragmentTran.commit();
+        mCurrentTab = TAB_CLASSIFY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
